Make the failure for an extra category without an expanded state understandable. Today, if the controller is asked to build a menu item whose categories were never passed to expandAllCategories, it stops with the generic map lookup error. That error names only the first such category and says nothing about the menu item, the likely cause or the remedy. We want an IllegalStateException that reports every affected visible category together, identifies the item, says why the state is missing and tells the caller what to call. The same clarity should apply when a section is toggled. Correctly prepared items must behave as they do now.

The controller keeps one Boolean per category in mapCategoryExpanded, and the comment on that field already admits the contract: every category needs an entry before the first build, and expandAllCategories or a size click provides it. That is an ordering rule between two calls, and nothing in the types enforces it. A caller who forgets it, or who prepares one set of data and submits another, learns about it only when the section title asks for its flag.

At that point the code calls mapCategoryExpanded.getValue(itemExtraCategory), and for an absent key the Kotlin standard library throws NoSuchElementException with the text "Key ... is missing in the map.", where the gap is whatever the category's toString gives. That describes the symptom in terms of a private map. It mentions neither the menu item nor expandAllCategories, and the stack probably runs through the list library's model building and not through the code that made the mistake, because a build is normally requested and then run later.

The lookup also sits inside the loop over extrasCategories, so it stops at the first gap. Suppose a menu item with uuid m1 shows categories c1 and c2 and neither was prepared. The present lines throw while configuring the title for c1 and never get to c2. Somebody reading the error cannot tell whether one category slipped through or the whole preparation step was skipped, and those are quite different mistakes.

I want the check to run once, just before the loop, over exactly the list the loop walks. The section title reads the flag for every element of extrasCategories unconditionally, so a gap in that list already makes the build fail today. Checking the same list up front therefore rejects the same builds and no others. What changes is the moment, slightly earlier, and the quality of the report.

It matters that I check extrasCategories and not the full data.menuItem.data.extraCategories. The former is probably a filtered subset, and a category that is currently hidden never has its flag read by the loop. Demanding a flag for a hidden category would make a build fail that succeeds today, and that is not an improvement in error handling. So the count in the message is relative to the categories about to be shown, and the wording says so by speaking of what cannot be shown.

The obvious alternative is to treat a missing flag as expanded and carry on. It is tempting, since expandAllCategories is documented as marking everything expanded anyway. But that function also sets extrasCountMap to zero for each category, and a caller who skipped it has skipped that too. A silent default would draw a normal looking screen over a count map that was never initialised, and whatever consumes those counts would probably misbehave later, further from the cause. A loud failure that explains itself is the safer choice.

Within the message I separate three causes, because they lead to different fixes. If the map is empty, nobody prepared anything yet. If the map holds a key with the same uuid but the lookup still misses, the caller prepared one copy of the category and submitted another that is not equal to it, which is what a reload of the item could produce. Otherwise only unrelated categories were prepared, which points at preparing the wrong item. Whether two loaded copies of a category compare equal depends on how ExtraItemCategory defines equality, and that still has to be checked; the message is correct in both cases, because the second reason is given only once the lookup has actually missed.

For the m1 example the new text reads "Cannot show 2 of 2 extra categories of menu item m1: category c1 (no category has been given an expanded state yet); category c2 (no category has been given an expanded state yet). Call expandAllCategories with the same item details before setData." The repetition across categories is a little wordy, but each entry stands by itself, and in mixed cases the reasons do differ from one entry to the next.

Take a second input where c1 is prepared and the submitted c2 is an unequal copy of the one that was prepared. Today the title for c1 is configured and the loop then throws for c2 with the generic text. With the new check nothing in the loop runs, and the message starts "Cannot show 1 of 2 extra categories of menu item m1: category c2 (its expanded state belongs to a different copy of the category)". That tells the reader straight away that the right item was prepared, but from another instance.

The flag is also read in places other than the section title: when deciding whether to add rows, when the header is toggled, when a single choice is made, and when a multiple choice section reaches its maximum. The last three all invert the flag by hand with getValue. After a successful build these reads should find their entry, so I do not expect them to fail in ordinary use. Still, if a key stopped matching between the build and the tap, the raw map error would come back, so I route all of them through one reader that throws the same kind of exception with the same reasons, and put the inversion in one small function.

I keep the order of work in the tap handlers as it is. In the single choice handler the listener is told about the selection before the section is toggled, and moving the toggle in front of that call would be a different change in behaviour with its own consequences. In the multiple choice handler the toggle still depends on itemCount being positive and equal to maximumAllowedExtra. Only the way the flag is read and inverted differs there.

The exception type changes from NoSuchElementException to IllegalStateException, and a caller could in principle notice. I think the new type is the honest one: nobody asked for an element, the controller was used before it was ready. Both are unchecked, and catching the old one around setData would be an odd thing to do when the build may well run later. ItemDetailsActivity constructs the controller and calls expandAllCategories with its item state, so it already follows the contract; neither the constructor nor that function's signature changes, and it needs no adjustment.

Two comments become false and have to follow the code. The field comment says the flag is read with getValue and speaks of every category of the menu item, while the real requirement covers the categories a build shows. The comment on expandAllCategories refers to the getValue lookups in buildModels. Both should describe the failure a caller will actually meet. The remark above setExpanded about NoSuchElementException also goes, since the check before the loop makes it obsolete.

Tests should pin the failure and its limits. A build with no prepared categories should throw IllegalStateException whose message contains the menu item's uuid, every visible category's uuid and the name expandAllCategories. A build with one of two prepared should name only the missing one. A category that is hidden and unprepared must not cause a failure. Finally, a prepared item should build as before, and toggling a header twice should bring its flag back to where it started.

@@ -53,8 +53,10 @@
      */
     private var emptyCategories = mutableListOf<ExtraItemCategory>()
     /**
-     * Per-category expanded flag read with getValue, so every category of the menu item needs an
-     * entry before the first build, which expandAllCategories or a size click provides.
+     * Per-category expanded flag. Every category that a build shows needs an entry, which
+     * expandAllCategories or a size click provides; a build or toggle that meets a category
+     * without one fails with an IllegalStateException that names the category and the likely
+     * cause.
      */
     private var mapCategoryExpanded = mutableMapOf<ExtraItemCategory, Boolean>()
 
@@ -118,9 +120,62 @@
     }
 
     /**
-     * Resets each category's count to zero and marks it expanded; calling this before the first
-     * setData fills mapCategoryExpanded so the getValue lookups in buildModels find every
-     * category.
+     * Fails before any category section is added if one of the categories about to be shown has no
+     * expanded flag, and reports all such categories at once. Hidden categories are not checked,
+     * because a build never reads their flag.
+     */
+    private fun checkExpandedStates(
+        visibleCategories: List<ExtraItemCategory>,
+        itemDetailsData: ItemDetailsData
+    ) {
+        val missingCategories = visibleCategories.filter { !mapCategoryExpanded.containsKey(it) }
+
+        check(missingCategories.isEmpty()) {
+            "Cannot show ${missingCategories.size} of ${visibleCategories.size} extra categories " +
+                    "of menu item ${itemDetailsData.menuItem.uuid}: " +
+                    missingCategories.joinToString("; ") { describeMissingExpandedState(it) } +
+                    ". Call expandAllCategories with the same item details before setData."
+        }
+    }
+
+    /**
+     * Names a category that has no expanded flag and tells apart the ways this can happen: nothing
+     * was prepared, another copy of the same category was prepared, or only other categories were.
+     */
+    private fun describeMissingExpandedState(category: ExtraItemCategory): String {
+        val reason = when {
+            mapCategoryExpanded.isEmpty() ->
+                "no category has been given an expanded state yet"
+            mapCategoryExpanded.keys.any { it.uuid == category.uuid } ->
+                "its expanded state belongs to a different copy of the category"
+            else ->
+                "only other categories have been given an expanded state"
+        }
+        return "category ${category.uuid} ($reason)"
+    }
+
+    /**
+     * Reads a category's expanded flag and throws an IllegalStateException that explains the gap
+     * if there is none.
+     */
+    private fun isCategoryExpanded(category: ExtraItemCategory): Boolean {
+        return mapCategoryExpanded[category] ?: throw IllegalStateException(
+            "Cannot read the expanded state of ${describeMissingExpandedState(category)}. " +
+                    "Call expandAllCategories with the same item details before setData."
+        )
+    }
+
+    /**
+     * Flips a category's expanded flag; the caller still has to trigger the rebuild.
+     */
+    private fun toggleCategoryExpanded(category: ExtraItemCategory) {
+        mapCategoryExpanded[category] = !isCategoryExpanded(category)
+    }
+
+    /**
+     * Resets each category's count to zero and marks it expanded. Call this before the first
+     * setData, with the same data: a build that shows a category without an expanded flag throws
+     * an IllegalStateException.
      */
     fun expandAllCategories(itemDetailsData: ItemDetailsData) {
         itemDetailsData.menuItem.data.extraCategories.forEach { category ->
@@ -225,13 +280,15 @@
             data.menuItem.data.extraCategories
         )
 
+        // Every category in this list has its expanded flag read below, so a missing one is
+        // reported here, together with any others, instead of partway through the sections.
+        checkExpandedStates(extrasCategories, data)
+
         extrasCategories.forEachIndexed { _, itemExtraCategory ->
             sectionTitle {
                 id(itemExtraCategory.uuid)
                 setCategory(itemExtraCategory)
-                // getValue throws NoSuchElementException if this category was never put in
-                // mapCategoryExpanded.
-                setExpanded(mapCategoryExpanded.getValue(itemExtraCategory))
+                setExpanded(isCategoryExpanded(itemExtraCategory))
                 // True when any extra in any category is selected, not only in this one.
                 setExtrasSelected(selectedExtraItemSizes.size > 0)
 
@@ -241,7 +298,7 @@
 
                 // Flips only this category's expanded flag and rebuilds with the same data.
                 setOnToggle {
-                    mapCategoryExpanded[itemExtraCategory] = !mapCategoryExpanded.getValue(itemExtraCategory)
+                    toggleCategoryExpanded(itemExtraCategory)
                     setData(currentData)
                 }
             }
@@ -251,7 +308,7 @@
             filteredExtra.forEach {
                 // Collapsed categories still run the size filter above, so emptyCategories is
                 // still updated, but they add no rows.
-                if (mapCategoryExpanded.getValue(itemExtraCategory)) {
+                if (isCategoryExpanded(itemExtraCategory)) {
                     if (itemExtraCategory.data.isSingleChoice) {
                         singleExtraItem {
                             id(it.uuid)
@@ -282,7 +339,7 @@
                                 selectedExtraItemSizes.add(it)
                                 data.extrasCountMap[itemExtraCategory] = 1
                                 mListener.onSizesChanged(selectedExtraItemSizes, data.extrasCountMap)
-                                mapCategoryExpanded[itemExtraCategory] = !mapCategoryExpanded.getValue(itemExtraCategory)
+                                toggleCategoryExpanded(itemExtraCategory)
                                 setData(currentData)
                             }
                         }
@@ -333,8 +390,7 @@
                                 if (itemCount > 0 &&
                                     itemCount == itemExtraCategory.data.maximumAllowedExtra
                                 ) {
-                                    mapCategoryExpanded[itemExtraCategory] =
-                                        !mapCategoryExpanded.getValue(itemExtraCategory)
+                                    toggleCategoryExpanded(itemExtraCategory)
                                 }
 
                                 // Reports only after the count and expanded flag are updated,
